Tapping the side-menu row for the screen you are already on restarts that screen. For example, choosing "Home" while on Home launches Home again with clear-top. The visible screen is thrown away and rebuilt, so it loses its scroll position and anything it had loaded, and probably fetches its data again. From the user's side nothing useful happens except a flicker.

Choosing the current screen's row should just close the menu and leave the screen as it is. Every other row, and logout, should behave exactly as they do now.

Every menu row in initializeMenu has the same anonymous listener. It builds an Intent from BaseActivity2.this to a fixed target class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then collapseMenu. There are eleven such rows: Home, Message, WorkSheet, Notifications, Circulars, MyAccount, ChangePassword, Inventory, Videos, FlashCards and News. None of them checks which activity is running. Screens such as Home, Message, Notifications and FlashCards extend BaseActivity2 and build this menu on their own layout. So each of them has a row pointing back at itself.

With CLEAR_TOP and no SINGLE_TOP, Android looks for an existing instance of the target in the task. If it finds one, it finishes that instance and everything above it, then creates a fresh instance. When the target is the activity already on top, that instance is the current one. Unless the manifest gives these activities a special launch mode, which I assume it probably does not, tapping "Home" on Home destroys the visible Home and builds a new one. The collapseMenu call after startActivity then runs on an instance that is already being replaced. That is the whole cause: the listener cannot tell "go somewhere else" apart from "I am already here".

The fix belongs in this class because it is the only place that knows both the row's target and the running activity. I want one private helper that takes the target class. If getClass() equals the target, the helper only calls collapseMenu and returns. Otherwise it does exactly what each listener does today: a new Intent from BaseActivity2.this to the target, CLEAR_TOP, startActivity, then collapseMenu. Each row's onClick then collapses to one call naming its class. The decision lives in one place instead of being copied eleven times.

I compare with getClass() == target rather than target.isInstance(this) on purpose. The exact comparison only treats a row as "current" when the running screen is literally that class. If a screen ever extends another menu screen, it still reaches the parent's row as a real navigation. isInstance would quietly swallow those taps.

I looked at alternatives the existing code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP would keep the top instance alive and deliver onNewIntent. But it also changes the other rows. Today, navigating to a screen further down the stack recreates it; with SINGLE_TOP it would reuse the old instance. That is a behaviour change nobody asked for, and subclasses probably do not handle onNewIntent. Changing launch modes in the manifest has the same reach and lives outside this class.

I also rejected replacing the eleven listeners with one shared listener and a lookup from row to class. That is a bigger restructuring than the feature needs, and it drops the one-listener-per-row shape the file uses. Keeping the anonymous listeners and shrinking their bodies to one call is the smaller, more familiar change.

Example one: the user is on Home, opens the menu, and taps the Home row. Today a new Intent for Home.class with CLEAR_TOP is started, the current Home is probably finished and recreated, and collapseMenu runs on the old instance. With the helper, getClass() is Home.class and equals the target. So only collapseMenu runs: isExpanded becomes false, a CollapseAnimation is built on slidingPanel with panelWidth, and no activity is started or finished.

Example two: the user is on Home and taps the Messages row. Today and afterwards the outcome is identical. Home.class differs from Message.class, so the helper builds the same Intent, adds CLEAR_TOP, calls startActivity and then collapseMenu, in the same order as the current listener.

A detail screen is the interesting edge case. A screen like NotificationsDetails also calls initializeMenu, and its Notifications row targets Notifications.class. The classes differ, so the row still starts Notifications with CLEAR_TOP. That finishes the details screen if Notifications is below it in the task, which is what happens now. Only an exact match with the running class is short-circuited, so detail screens keep their current behaviour.

The logout row stays outside this change. It is not a screen the user can already be on. It must always save "false" through saveStatusToPref, start Login with CLEAR_TOP and finish. Its comment says it does not collapse the menu, unlike the other rows, and that stays true because every screen row still ends in collapseMenu one way or another.

The helper is private. It is only called from the anonymous listeners inside this class, and private members are not inherited, so no subclass method can clash with it. No public or package-visible name changes. initializeMenu, collapseMenu, expandMenu, isConnectedToInternet and the rest keep their signatures and behaviour for the subclasses that call them. The comment above the listeners describes the old single pattern, so I rewrite it to say that a row for the current screen only closes the menu and other rows navigate as before.

One small point is collapseMenu when the menu might already be closed. The rows live inside menuPanel, which is probably only reachable while the menu is expanded. Either way, calling collapseMenu in the "already here" branch matches what the listener did after startActivity today, so no new state arises. isExpanded ends up false in both branches.

A test should pin down both branches. It can run on an activity such as Home with a test harness that records started activities. After calling initializeMenu, clicking linear_home should start no activity, should not finish Home, and should leave isExpanded false. Clicking linear_messages should record one started intent whose component is Message and whose flags include FLAG_ACTIVITY_CLEAR_TOP, again with isExpanded false. A third case on a detail screen should check that its parent's row still navigates.

@@ -116,18 +116,16 @@
         news_tv.setTypeface(typeFace);
         password_tv.setTypeface(typeFace);
 
-		// Each menu row follows the same pattern: FLAG_ACTIVITY_CLEAR_TOP brings the target back
-		// to the top if it is already in the task and closes the activities above it, and then the
-		// menu is closed on the current screen.
+		// Each menu row hands its target to openFromMenu: a row for the screen that is already
+		// showing only closes the menu, and any other row starts its screen with
+		// FLAG_ACTIVITY_CLEAR_TOP, which brings the target back to the top if it is already in the
+		// task and closes the activities above it, and then closes the menu on the current screen.
 		linear_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(BaseActivity2.this, Home.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(Home.class);
 			}
 		});
 
@@ -136,10 +134,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(BaseActivity2.this, Message.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(Message.class);
 			}
 		});
 
@@ -147,10 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseActivity2.this, WorkSheet.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(WorkSheet.class);
 			}
 		});
 
@@ -158,10 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseActivity2.this, Notifications.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(Notifications.class);
 			}
 		});
 
@@ -169,10 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseActivity2.this, Circulars.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(Circulars.class);
 			}
 		});
 
@@ -180,10 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseActivity2.this, MyAccount.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(MyAccount.class);
 			}
 		});
 
@@ -191,10 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BaseActivity2.this, ChangePassword.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                collapseMenu();
+                openFromMenu(ChangePassword.class);
             }
         });
 
@@ -202,10 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseActivity2.this, Inventory.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-                collapseMenu();
+				openFromMenu(Inventory.class);
 			}
 		});
 
@@ -213,10 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BaseActivity2.this, Videos.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                collapseMenu();
+                openFromMenu(Videos.class);
             }
         });
 
@@ -224,10 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BaseActivity2.this, FlashCards.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                collapseMenu();
+                openFromMenu(FlashCards.class);
             }
         });
 
@@ -235,10 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BaseActivity2.this, News.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                collapseMenu();
+                openFromMenu(News.class);
             }
         });
 
@@ -423,6 +391,23 @@
     }
 
 
+    /**
+     * Opens the screen behind a menu row. The class comparison is exact: when the target is the
+     * activity already showing, nothing is started and the menu is only collapsed, so the screen
+     * keeps its state. Any other target is started with FLAG_ACTIVITY_CLEAR_TOP and the menu is
+     * collapsed afterwards, as every row did before.
+     */
+    private void openFromMenu(Class<?> target) {
+        if (getClass() == target) {
+            collapseMenu();
+            return;
+        }
+        Intent i = new Intent(BaseActivity2.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        collapseMenu();
+    }
+
 	/**
 	 * The masked screenLayout size is compared against LARGE, so both large and xlarge screens
 	 * count as tablets.
